The video order tests mostly count rows, so they cannot tell one order from another. Deleting an order passes if any single row is left, even the wrong one. No case has a paid and an unpaid order on the list together, so nothing shows that paying one leaves the other alone or that each status filter keeps the right one. The refused-payment case never looks under the paid filter either. We want these tests to follow orders by their number through deleting, paying and filtering, without losing any check they make today.

The weakness I want to close is that these tests reason about quantities where the feature is about identity. In the delete case two orders are made, the reply of each creation is thrown away, and the deletion is then judged only by the size of the list: it waits for two rows, later clicks the delete icon in row 0 and waits for one row. Every order number that could say which order survived is available and unused.

Take two orders numbered A and B, shown in that sequence, and suppose a fault makes the delete icon in A's row remove B. Under the present lines the list ends as A alone, the count is 1, and the test passes. Under the new lines the number in row 1, B, is remembered before the click, and the wait asks for a list holding exactly B. The list holds A, so the condition never becomes true and the test fails where it should.

The payment case has a related gap. After the purchase it waits for the bought title, a non-empty list and the number of the paid order in row 0. That is a good check for a single order, but it says nothing about rows below the first. If an unpaid order slipped in under the bought title at row 1, `count(l) > 0` would still hold and row 0 would still match.

So I need a way to read all the order numbers off the list and compare them as a whole. `videoOrderNos` walks the rows with the `count`, `row` and `text` helpers the tests already use and returns the numbers in row order. `showsVideoOrders` compares them with the expected ones and also demands that the list is visible, because rows may well linger in a hidden list while the no-data view is up.

The comparison ignores sequence on purpose. Nothing in these tests states whether the newest order comes first, and I do not want to pin that by accident. I sort copies of both lists instead of turning them into sets, because a set would swallow a duplicated row: a list showing A, A, B would equal the set of A and B, while the sorted lists differ in length and fail.

Filtering needs one more piece of care. After the delete, the list already shows only the kept order, and choosing the unpaid filter should show exactly the same thing. A bare wait on the rows would be satisfied by the old ones before any reload. `filterVideos` therefore calls `settled()` after picking the filter and only then waits for the expected numbers. From the way it is used next to screen changes, `settled()` probably lets pending loads finish, and keeping the wait behind it costs nothing.

That second look after the delete is worth having for its own sake. A screen could drop the row locally and never get the deletion through to the server. Choosing the unpaid filter should bring a fresh list, so the kept order alone must come back. I considered comparing the stored order count as well, but whether a deleted order physically leaves the store is something I would have to check, and the list is what the user sees anyway.

The new case makes two orders for the same user and pays the one created first. I look up its row with `indexOf` on the numbers, so the test does not depend on where it sits. Afterwards the bought title must come with that order alone, the unpaid filter must give the other alone, and the full list must give both, each with its own status text. A payment that marked every order of the same video as bought would be caught by the first of these checks.

With a balance of 20 and a price of 9.9, the single purchase goes through with room to spare. I stop at one purchase deliberately. Paying the second order for a video the user already owns raises a different question, namely whether the app should even ask, and the present tests give no answer I could rest an assertion on.

Both payment cases need the same walk: click the row, check the price on the dialog, press pay, choose the balance, submit, wait for the payment screen to finish and return to the list. Copying that would leave two versions to keep in step, so I move it into `payFromBalance` with the row as a parameter. The price assertion on `视频价格:￥9.9元` goes with it, so the existing case loses nothing and the new one gains the same check.

I make the new helpers instance methods rather than static ones. They lean on `row`, `clickRow`, `next` and `back`, which the tests here call from instance methods, and whether all of those are static is something I would otherwise have to check. Nobody outside needs these helpers, so they can be private. The sibling video test does use `VideoOrderTest.search` with a logged-in activity and an empty keyword, and that method keeps its signature and behaviour.

The refused-payment case ends by waiting for one row under the unpaid filter. If that row were still the one from the unfiltered list, its status would go unnoticed, so I also require the row to read `未付款`. Then I choose the paid filter and wait for the no-data view, the same ending the delete case already expects when nothing is paid. Together these say what the test's name promises: the order exists once and is not bought.

What must hold at the end is that each earlier condition is still implied. Two expected numbers imply two rows, one kept number implies one row, and visibility after choosing all orders is part of `showsVideoOrders`. Using numbers rests on the server giving each order a distinct one, which an order number should guarantee; if two ever collided, looking a row up by number would be ambiguous, and that would be a fault worth hearing about.

@@ -18,6 +18,11 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import dranora.cn.taiji.R;
 
@@ -51,6 +56,50 @@
         return (CourseDetailActivity2) open(s, r.getChildAt(0));
     }
 
+    /** the order numbers on the list, from the top row down */
+    private List<String> videoOrderNos(ListView l) {
+        List<String> nos = new ArrayList<>();
+        for (int i = 0; i < count(l); i++) {
+            nos.add(text(row(l, i), R.id.tv_order_id));
+        }
+        return nos;
+    }
+
+    /** whether the list is visible with exactly these orders, in whatever sequence */
+    private boolean showsVideoOrders(ListView l, String... nos) {
+        // Sorted lists rather than sets, so that an order shown twice does not pass.
+        List<String> expected = new ArrayList<>(Arrays.asList(nos));
+        List<String> shown = videoOrderNos(l);
+        Collections.sort(expected);
+        Collections.sort(shown);
+        return l.getVisibility() == View.VISIBLE && shown.equals(expected);
+    }
+
+    /** picks a status filter and waits until it shows exactly these orders */
+    private void filterVideos(MyVideoActivity a, int filter, String... nos) throws Exception {
+        final ListView l = (ListView) a.findViewById(R.id.listview);
+        OrderTest.filter(a, filter);
+        // The rows from before the filter may already match, so let the reload happen first.
+        settled();
+        waitFor(() -> showsVideoOrders(l, nos));
+    }
+
+    /** pays the unpaid order in row i from the balance and returns to the list */
+    private void payFromBalance(MyVideoActivity a, ListView l, int i) throws Exception {
+        clickRow(l, i);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("视频价格:￥9.9元", text(ask.getWindow().getDecorView(), R.id.tv_video_price));
+        ask.findViewById(R.id.btn_pay).performClick();
+        final VideoOrderDetailActivity pay = (VideoOrderDetailActivity) next(a);
+        pay.findViewById(R.id.rb_pay_money).performClick();
+        pay.findViewById(R.id.btn_submit).performClick();
+        // A paid order closes the payment screen, so isFinishing signals that the balance payment
+        // went through.
+        waitFor(pay::isFinishing);
+        back(pay, a);
+        settled();
+    }
+
     static String createVideoOrder() throws Exception {
         // Makes an order through the server with the current user's token, bypassing the screens,
         // and returns the OrderNO from the reply's JsonData.
@@ -60,11 +109,11 @@
     @Test
     public void myVideoOrdersByStatusAndDeleteOne() throws Exception {
         Activity main = newUser();
-        createVideoOrder();
-        createVideoOrder();
-        final MyVideoActivity a = myVideos(main);
-        final ListView l = (ListView) a.findViewById(R.id.listview);
-        waitFor(() -> count(l) == 2);
+        final String first = createVideoOrder();
+        final String second = createVideoOrder();
+        final MyVideoActivity a = myVideos(main);
+        final ListView l = (ListView) a.findViewById(R.id.listview);
+        waitFor(() -> showsVideoOrders(l, first, second));
         assertEquals("全部", text(a.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("未付款", text(row(l, 0), R.id.order_status));
         assertEquals("老架一路 第二讲", text(row(l, 0), R.id.tv_goods_name));
@@ -72,10 +121,12 @@
         // Neither order has been paid, so the paid filter ends on the no-data view instead of
         // rows.
         waitFor(() -> a.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
-        OrderTest.filter(a, R.id.tv_all_video);
-        waitFor(() -> l.getVisibility() == View.VISIBLE);
+        filterVideos(a, R.id.tv_all_video, first, second);
+        final String kept = videoOrderNos(l).get(1);
         row(l, 0).findViewById(R.id.iv_delete).performClick();
-        waitFor(() -> count(l) == 1);
+        waitFor(() -> showsVideoOrders(l, kept));
+        // Loaded afresh, the list must still lack the deleted order and only that one.
+        filterVideos(a, R.id.tv_no_pay_video, kept);
     }
 
     @Test
@@ -88,18 +139,7 @@
         final MyVideoActivity a = myVideos(main);
         final ListView l = (ListView) a.findViewById(R.id.listview);
         waitFor(() -> count(l) > 0 && text(row(l, 0), R.id.tv_order_id).equals(no));
-        clickRow(l, 0);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("视频价格:￥9.9元", text(ask.getWindow().getDecorView(), R.id.tv_video_price));
-        ask.findViewById(R.id.btn_pay).performClick();
-        VideoOrderDetailActivity pay = (VideoOrderDetailActivity) next(a);
-        pay.findViewById(R.id.rb_pay_money).performClick();
-        pay.findViewById(R.id.btn_submit).performClick();
-        // A paid order closes the payment screen, so isFinishing signals that the balance payment
-        // went through.
-        waitFor(pay::isFinishing);
-        back(pay, a);
-        settled();
+        payFromBalance(a, l, 0);
         // Back on the list, it reloads under the bought title with this same order number still at
         // row 0.
         waitFor(() -> "已购买".equals(text(a.getWindow().getDecorView(), R.id.tv_title)) && count(l) > 0
@@ -108,6 +148,25 @@
         clickRow(l, 0);
         // Clicking a bought order opens a screen whose intent carries videoId 3.
         assertEquals(3, next(a).getIntent().getIntExtra("videoId", 0));
+    }
+
+    @Test
+    public void payingOneOfTwoVideoOrdersLeavesTheOtherUnpaid() throws Exception {
+        Activity main = newUser();
+        balance(20);
+        final String paid = createVideoOrder();
+        final String unpaid = createVideoOrder();
+        final MyVideoActivity a = myVideos(main);
+        final ListView l = (ListView) a.findViewById(R.id.listview);
+        waitFor(() -> showsVideoOrders(l, paid, unpaid));
+        payFromBalance(a, l, videoOrderNos(l).indexOf(paid));
+        // The bought title comes with the paid order alone, not with both orders of the video.
+        waitFor(() -> "已购买".equals(text(a.getWindow().getDecorView(), R.id.tv_title))
+                && showsVideoOrders(l, paid));
+        filterVideos(a, R.id.tv_no_pay_video, unpaid);
+        filterVideos(a, R.id.tv_all_video, paid, unpaid);
+        assertEquals("已购视频", text(row(l, videoOrderNos(l).indexOf(paid)), R.id.order_status));
+        assertEquals("未付款", text(row(l, videoOrderNos(l).indexOf(unpaid)), R.id.order_status));
     }
 
     @Test
@@ -137,6 +196,10 @@
         // The purchase started from the player shows up as exactly one order under the unpaid
         // filter.
         OrderTest.filter(a, R.id.tv_no_pay_video);
-        waitFor(() -> count((ListView) a.findViewById(R.id.listview)) == 1);
+        final ListView l = (ListView) a.findViewById(R.id.listview);
+        waitFor(() -> count(l) == 1 && "未付款".equals(text(row(l, 0), R.id.order_status)));
+        // None of the three tries bought it, so the paid filter has nothing to show.
+        OrderTest.filter(a, R.id.tv_already_pay_video);
+        waitFor(() -> a.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
     }
 }
